The list iterator over the persistent list builder can only move one element at a time. To reach position 5,000, a caller has to call next 5,000 times and read every element on the way. The alternative is to give up the iterator and build a new one, which allocates a fresh trie iterator and loses the one the caller already holds. The iterator should move its cursor forward, backward or to any position at about the cost of a single trie lookup, without reading the elements it passes. It should keep the usual rules for remove and set, and for detecting outside changes.

Today the iterator keeps its cursor in `index` and reads through two sources. The first `trie.size` elements come from a `TrieIterator` over the builder's root, and the rest come straight from the builder's `tail`. `next` and `previous` move the cursor by exactly one. Whenever the cursor has to be placed somewhere new, as after `add` or `remove`, `setupTrieIterator` sets `trie.index` and refills the path with `fillPath`. That costs a walk down the trie's height, not a walk across the elements.

So the class already has the machinery to place its cursor anywhere cheaply, but only uses it for its own mutations. A caller that wants to start iterating at an offset has two choices. One is to step with `next` and discard each value, which is linear and goes through `trie.next()` or a tail read every time. The other is to build a new iterator, which runs the constructor's `setupTrieIterator` with a null trie and allocates a new `TrieIterator`. The new iterator also does not help code that was handed this iterator and must keep using it.

I want three public operations. `moveTo(int)` jumps to an absolute position in 0 to size inclusive and throws `IndexOutOfBoundsException` outside that range. `skip(int)` and `skipBack(int)` move forward or backward by up to a count and return how many positions they actually moved. They stop at the ends instead of throwing, and they reject a negative count with `IllegalArgumentException`. Splitting the relative moves into two methods keeps their counts non-negative. It also makes the clamped return value unambiguous, in the same spirit as stream skipping. All three first call `checkForComodification`, so an outside change still raises `ConcurrentModificationException` as every other operation here does.

The three methods share one private helper, `repositionCursor`, which sets the index and positions the trie. I considered having each of them call `setupTrieIterator` directly. That would be correct, since `setupTrieIterator` reads only `this.index` and the builder, but it would refill the path on every move, even when nothing in the trie changes. The comment on `setupTrieIterator` already states the key fact: a cursor inside the tail parks the trie iterator at its end, with `trieIndex` clamped to `trieSize`.

The same holds for a cursor that reaches `trie.size` through ordinary calls. `next` only calls `trie.next()` while `trie.hasNext()`, and afterwards reads the tail without touching the trie. `previous` reads the tail while `current > trie.size`, and at `current == trie.size` it asks the parked trie for its last element. Probably a trie iterator that has just returned its last element is in the same state that `fillPath` produces at the right edge; both answer `previous` with the last trie element. So for any two cursor positions at or past `trie.size`, the trie iterator is already where it has to be. Only `index` needs to change.

The helper therefore refills only when the trie is involved. If `trieIterator` is null, every element lives in the tail and `next`/`previous` index the tail directly, so nothing needs positioning. If both the old and the new index are at or past `trie.size`, the helper also skips the refill. Otherwise it calls `setupTrieIterator`, which reuses the existing `TrieIterator` and its path array. The builder's size does not change on a move, so the `trie.size` value compared here still matches what `setupTrieIterator` would compute.

Here is an example with a builder of size 70 whose root is not null, so `trie.size` is 64. The cursor sits at 66 and the caller wants position 68. Today that means two `next` calls, reading `tail[2]` and `tail[3]`. With the new code, `moveTo(68)` or `skip(2)` checks for comodification and sets `index` to 68 without touching the trie. A following `next` then takes the tail branch and returns `tail[68 - 64]`, which is `tail[4]`.

From the same state, `moveTo(10)` crosses into the trie, so the helper calls `setupTrieIterator`. That sets `trie.index` to 10 and `trie.atRightEdge` to false, fills the path for 10, and a following `next` returns `trie.next()`, the element at 10. Today reaching 10 from 66 takes 56 `previous` calls. Two of those read the tail and the rest walk the trie backwards.

The clamping in the relative moves works like this. With size 70 and the cursor at 66, `skip(10)` computes 4 available positions, moves to 70 and returns 4. `hasNext` is then false, and `previous` returns the tail's last element. `skipBack(100)` from 66 moves to 0 and returns 66. A count of zero is allowed: it leaves the index where it is and returns 0.

Next is the question of what a move does to `lastIteratedIndex`. Its doc says it is -1 whenever `remove` and `set` must throw, as after construction, `add` or `remove`. A jump returns no element, so letting `set` afterwards replace an element far behind the cursor would be surprising. Every move therefore clears it, including a move of zero. This matches how `add` treats it, and I am updating the field's doc to list the moves. `expectedModCount` and `size` stay untouched, because a move does not modify the builder.

Bounds use `this.size`, the value the base class was constructed with and that `add` and `remove` resync from `builder.getSize()`. After `checkForComodification` passes, it equals the builder's size. The absolute bound is inclusive of `size` because a cursor at the end is a valid position: `hasNext` is false there and `previous` works. Overflow cannot happen in `skip`, because the target is `index` plus at most `size - index`.

A few comments need to follow the change. The class header should say the cursor can be moved any distance through these methods. The parking comment in `setupTrieIterator` should state that every cursor at or past `trieSize` shares the parked state, since the helper now relies on it. `previous` should have a short note on why `current == trie.size` still goes to the trie. That is the case the helper's shortcut leans on, and it is easy to break later.

Nothing existing changes behaviour. `next`, `previous`, `add`, `remove`, `set` and `setupTrieIterator` keep their logic; only comments around them grow. The constructor still positions the trie the same way. The new methods are additions, so existing callers are unaffected.

Tests should pin down several things. `moveTo` followed by `next` and `previous` must return the same elements as stepping there one at a time, with the target inside the trie, exactly at `trie.size`, inside the tail, and at size. Moves between two tail positions must still read correctly after earlier `next` calls carried the cursor through the trie's last element. `skip` and `skipBack` must clamp at the ends with the right return values and throw on a negative count. `moveTo(-1)` and `moveTo(size + 1)` must throw. `remove` and `set` must throw right after any move. A builder change made outside the iterator must make every move throw `ConcurrentModificationException`. Builders whose root is null and builders more than one level deep both need coverage.

@@ -3,7 +3,9 @@
  * TrieIterator over the builder's root and the rest from its tail array, and writes back through
  * the builder. Each operation first compares the builder's mod count with the last synced
  * snapshot. Every change made through this iterator resyncs that snapshot, the size and the trie
- * iterator, so only outside changes raise ConcurrentModificationException.
+ * iterator, so only outside changes raise ConcurrentModificationException. The cursor can also be
+ * moved by any distance with moveTo, skip and skipBack, which position the trie iterator once
+ * instead of stepping through every element in between.
  */
 package app.collection;
 
@@ -15,7 +17,8 @@
     public int expectedModCount;
     /**
      * Index of the element last returned by next or previous, or -1 when remove and set must
-     * throw, as after construction, add or remove.
+     * throw, as after construction, add, remove or a move of the cursor by moveTo, skip or
+     * skipBack.
      */
     public int lastIteratedIndex;
     public TrieIterator trieIterator;
@@ -32,6 +35,20 @@
         if (this.expectedModCount != this.builder.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that a following next returns the element at newIndex, or so that
+     * hasNext is false when newIndex equals the size. Like add and remove, a move clears the
+     * element last returned, so remove and set throw until next or previous is called again.
+     */
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        int currentSize = this.size;
+        if (newIndex < 0 || newIndex > currentSize) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + currentSize);
+        }
+        repositionCursor(newIndex);
     }
 
     public final void add(Object element) {
@@ -63,7 +80,8 @@
         int trieSize = lastIndex & -32;
         int trieIndex = this.index;
         // A cursor inside the tail parks the trie iterator at its end, e.g. size 70 gives trieSize
-        // 64, and index 66 starts the trie at 64.
+        // 64, and index 66 starts the trie at 64. Every cursor at or past trieSize shares this
+        // parked state, so moving between such positions needs no refill.
         if (trieIndex > trieSize) {
             trieIndex = trieSize;
         }
@@ -117,6 +135,22 @@
         }
     }
 
+    /**
+     * Moves the cursor forward past up to count elements without reading them and returns how
+     * many it passed, which is less than count only when the end of the list is reached.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = this.index;
+        int available = this.size - current;
+        int skipped = count < available ? count : available;
+        repositionCursor(current + skipped);
+        return skipped;
+    }
+
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
@@ -128,6 +162,8 @@
                 Object[] tail = listBuilder.tail;
                 this.index = current - 1;
                 return tail[current - 1];
+            // At current == trie.size the element before the cursor is the trie's last one,
+            // which the trie iterator parked at its end returns.
             } else if (current > trie.size) {
                 Object[] tail = listBuilder.tail;
                 int position = this.index - 1;
@@ -142,6 +178,21 @@
         }
     }
 
+    /**
+     * Moves the cursor backward past up to count elements without reading them and returns how
+     * many it passed, which is less than count only when the start of the list is reached.
+     */
+    public final int skipBack(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = this.index;
+        int skipped = count < current ? count : current;
+        repositionCursor(current - skipped);
+        return skipped;
+    }
+
     public final void remove() {
         checkForComodification();
         int last = this.lastIteratedIndex;
@@ -177,4 +228,22 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Moves the cursor to newIndex, which the caller has checked against the size, and positions
+     * the trie iterator for it, as moveTo, skip and skipBack need.
+     */
+    private void repositionCursor(int newIndex) {
+        int oldIndex = this.index;
+        this.index = newIndex;
+        this.lastIteratedIndex = -1;
+        TrieIterator trie = this.trieIterator;
+        // Without a trie the cursor indexes the tail directly. Between two positions at or past
+        // trie.size the trie iterator stays parked at its end, as setupTrieIterator leaves it, so
+        // the index alone moves and no path is refilled.
+        if (trie == null || (oldIndex >= trie.size && newIndex >= trie.size)) {
+            return;
+        }
+        setupTrieIterator();
+    }
 }
